When a card code is neither 12 nor 20 characters long, loading card info still asks the server, with neither card number filled in, so the request cannot say which card is meant. Such a code should send no request. Whoever watches the card info result should instead get a failure at once, saying which lengths are accepted. Codes of 12 or 20 characters, and a null code, must behave as they do now.

loadCardInfo decides from the length of the code alone which request field to fill: 12 characters go into cardNo, 20 into buyCardNo. There is no branch for anything else, so for any other length both locals keep their initial null, and the call to getCardInfo goes ahead because it sits under the non-null check only. The code the user supplied is dropped on the way. The request then carries nothing that identifies a card, and whatever comes back cannot be about the code that was entered. Most likely it is a generic server error, though I would have to check that against the backend.

Two inputs show it. With a 15-character code such as "123456789012345", the present lines call getCardInfo(null, null). With the new branch nothing is sent, and cardInfoResult receives a failure holding an IllegalArgumentException whose message is "核销码长度不正确，应为12位或20位". With the 12-character code "123456789012", both the present and the new lines call getCardInfo("123456789012", null). An empty string has length 0, so it now takes the failure path as well, where today it also produces the request with two nulls.

I considered simply returning without a word, which is how a null code is treated here. That avoids the useless request, but it leaves a screen waiting for an answer that never comes, and a mistyped or badly scanned code is exactly when the user needs one. Card screens already observe cardInfoResult as a LiveResult, so a failure there reaches them without any new channel. Throwing from the method is worse: the callers would probably not catch it, and a typing slip would become a crash. I leave null silent, since the caller supplied no code at all and the task asks for that to stay.

The failure is set synchronously, inside the call, rather than after a round trip. setValue needs the main thread, and the fragment that calls loadCardInfo probably does so from a UI callback, so this should hold. An observer registered after the call still gets the value, because LiveData hands its latest value to a new observer once it is active. What I still want to check is how the observers present a failure; if they show the throwable's message, the text needs to make sense to a shop clerk, which is why it is in Chinese and names both lengths. I build it from the same two constants the branches compare against, so the text and the check cannot drift apart.

The method's comment describes the request with both fields null, so it has to change together with the behaviour. A test should pin down that lengths 11, 13, 15 and 0 each publish a failure and start no request, that 12 and 20 fill only their own field, and that null leaves cardInfoResult untouched.

@@ -37,6 +37,16 @@
 public class VerifyVM extends BaseVM {
 
     /**
+     * Length of a code that loadCardInfo sends as cardNo.
+     */
+    private static final int CARD_NO_LENGTH = 12;
+
+    /**
+     * Length of a code that loadCardInfo sends as buyCardNo.
+     */
+    private static final int BUY_CARD_NO_LENGTH = 20;
+
+    /**
      * Private and read through getDetailResult; only loadVerifyDetail writes it.
      */
     private final MutableLiveData<LiveResult<VerifyDetailVO>> detailResult = new MutableLiveData<>();
@@ -273,19 +283,27 @@
     /**
      * The code's length alone picks the request field. A 12-character code is sent as cardNo with
      * buyCardNo null. A 20-character code is sent as buyCardNo with cardNo null. Any other length,
-     * for example 15, still sends a request with both fields null. A null code sends nothing.
+     * for example 15, sends no request and publishes a failure into cardInfoResult at once. A null
+     * code sends nothing and publishes nothing.
      */
     public void loadCardInfo(String code) {
         String cardNo = null;
         String buyCardNo = null;
         if (code != null) {
-            if (code.length() == 12) {
+            if (code.length() == CARD_NO_LENGTH) {
                 cardNo = code;
-            } else if (code.length() == 20) {
+            } else if (code.length() == BUY_CARD_NO_LENGTH) {
                 buyCardNo = code;
+            } else {
+                // With both fields null the request could not name a card, so fail here instead.
+                LiveResult<VerifyCardInfoVO> result = LiveResult.failure(
+                        new IllegalArgumentException("核销码长度不正确，应为" + CARD_NO_LENGTH
+                                + "位或" + BUY_CARD_NO_LENGTH + "位"));
+                cardInfoResult.setValue(result);
+                return;
             }
 
-            // This runs for every non-null code, whichever branch set a value above.
+            // Only an accepted length gets here, so exactly one of the two fields is set.
             subscriptions.add(new VerifyTask()
                     .getCardInfo(cardNo, buyCardNo)
                     .subscribe(new Subscriber<VerifyCardInfoVO>() {
